When the tool banner, the popup layer or the my-page entry picks what to show, one promotion whose cached image is missing empties the whole slot, even if promotions later in the list are ready to show. Such an item should be passed over, and the next eligible one shown in its place. The skipped item must not count as shown, so it can return once its image is there. Each selection, including the panel and detail banners, should also judge and record all its items at one single moment, so that items sharing a time window are treated alike.

The trouble sits in the three getters that need a picture: getToolBannerModel, getPopLayerModel and getMyPageModel. Each walks its list, takes the first item that isShowable accepts, and asks OperateFileUtils.loadBitmap for the image if the model holds none yet. When that returns null, the loop hits a break and the method falls through to return null. The comment in the tool banner getter says so outright: a missing cached image ends the whole search rather than trying the next item.

That outcome is harsher than it needs to be. The list is ordered, and an item that cannot be drawn says nothing about the ones behind it. Because the failed item is not marked shown, it also stays eligible, so the next call meets it again at the same spot and gives up again. A single absent file can therefore keep a slot empty for as long as the file is absent and the item stays inside its window, whatever else is waiting.

Take two tool banners, A before B, both inside their windows and neither shown before, with A's image missing and B's present, and let the clock read 100000. Under the present lines A passes isShowable, loadBitmap gives null, the loop breaks and the caller gets null; B is never looked at. A call at 100010 does exactly the same. Under the new lines A is passed over, B's bitmap is loaded and set, B is recorded with 100000 and B is returned.

The smallest cure is to turn each break into a continue. That fixes the behaviour, but it leaves the same rule written out four times, counting the panel, with only the image step differing. The early exit already stands in three copies, and a fourth image slot would most likely start from one of them. I prefer to state the rule once: walk the list, skip what is not showable, skip what has no image, record and return the first that remains. That becomes pickFirst.

What differs between the types is how the image is reached. The tool banner reads getIcon, the popup layer reads getPic, and the my-page entry reads getIcon but only under a condition on its description. I express that as a small private interface, ImageLoader, with one method that answers whether the model is ready to be drawn. Each getter supplies its own short implementation, so the accessor names stay beside the type they belong to.

I considered a single helper that tests the model's class and branches on it. It would put every type's details in one method and would depend on how the model classes relate to each other, which I would have to check first. Separate implementations avoid that question, because each one performs only the cast its getter already performs today.

The panel carries no image, so getPanelModel passes null for the loader and pickFirst goes straight from the showable test to recording. Its result does not depend on any picture today and still does not. The detail banners are another matter: they return every showable item rather than the first, so forcing them through pickFirst would be wrong. That getter keeps its own loop.

The my-page condition needs care. An item that does not meet the description test is accepted without a bitmap today, and one that already holds a bitmap is accepted without a load. Both still answer true, because the condition line itself is untouched and only the outcome of a failed load changes. The same goes for tool banners and popup layers that already carry their bitmap: no second load takes place.

The second weakness is the clock. isShowable reads the current time afresh for every item, and markShown reads it once more afterwards. Within one selection the items are thus judged at slightly different moments. Passing over missing images makes a search longer, since it may attempt several file loads, so the spread would grow just as I make the loop go further. It is sensible to settle both together by reading the time once per selection and handing it to the test and to the record.

The detail banners show why this matters even without images. Suppose two banners share a starttime of 5000 and the second ticks over between them. The first is judged at 5000, and since the comparison is a strict greater-than it is refused; the second is judged at 5001 and accepted, so the list holds only the second. With one reading of 5000 both are refused and nothing is added; a call a second later accepts both, if their windows are still open and neither has been shown before. Items meant to appear together then do.

A side effect is that the recorded time is the start of the selection rather than the instant after the image is decoded. Values remain whole seconds cast to int, and they go through the same saveValue call under the same id, so the stored data keeps its form. The repeat interval may begin a moment earlier than it does now, by however long the loads take, which is negligible next to any interval worth configuring.

Callers will notice one thing: where they get null today because the leading image is absent, they may get a later item instead. PromoteTip takes the popup layer and PromoteEntryView takes the tool banner, the my-page entry and the others, all through the same public methods, whose signatures and return types stay as they are. They probably already treat null as nothing to show, and null is still the answer when no candidate can be used. Any item they do receive from an image slot has passed the same image check as before.

There is a cost when several images are missing, because each call then attempts a load for every showable item until one succeeds. The attempts are bounded by the length of the list, and the search stops at the first success. I do not want to remember failures between calls, since a file that arrives later should bring its item back at once; in the example, if A's image turns up by the next call, A is returned then, ahead of B, because order still decides.

Tests should pin down the passed-over case for each of the three image slots: first image missing, second present, the second returned, and only the second's id saved in the preferences. A list where every image is missing should give null and save nothing. A first item with its image present should still win over later ones, and a my-page item that needs no image should come back without a load. For the clock, the useful check is that all detail banners returned by one call carry the same recorded time.

@@ -2,7 +2,8 @@
  * Chooses which promotion of each type to show now. It reads the sorted model lists from
  * OperateManager and filters them by time window and per-id repeat interval. Each returned item is
  * recorded in OperatePrefs as shown. For image-based types, an item is returned only if its cached
- * bitmap can be loaded.
+ * bitmap can be loaded; an item whose image is missing is passed over and the next one is tried.
+ * All items of one selection are judged and recorded at the same moment.
  */
 package com.baidu.baidumaps.promote.operate;
 
@@ -18,6 +19,17 @@
      */
     private OperatePrefs prefs = OperatePrefs.getInstance(MapSdk.getContext());
 
+    /**
+     * Readies the image of one promotion type. The types keep their images under different
+     * accessors, so each image-based getter supplies its own implementation.
+     */
+    private interface ImageLoader {
+        /**
+         * Returns false if the model needs an image that cannot be loaded now.
+         */
+        boolean ensureImage(OperateModel model);
+    }
+
     private static class OperatePromoterHolder {
         private final static OperatePromoter instance = new OperatePromoter();
     }
@@ -40,16 +52,8 @@
         if (models == null || models.size() == 0) {
             return null;
         }
-        // Lists are sorted ascending by order, so the first showable item wins; returning it also
-        // starts its repeat interval.
-        for (OperateModel om : models) {
-            PanelModel model = (PanelModel)om;
-            if (isShowable(model.getBaseModel())) {
-                markShown(model.getBaseModel().getId());
-                return model;
-            }
-        }
-        return null;
+        // Panels have no image to load.
+        return (PanelModel) pickFirst(models, null);
     }
 
     public ArrayList<OperateModel> getDetailBanners() {
@@ -61,10 +65,12 @@
         if (models == null || models.size() == 0) {
             return null;
         }
+        // One clock reading for all, so banners sharing a time window appear together.
+        int time_now = nowSeconds();
         for (OperateModel model: models) {
-            if (isShowable(model.getBaseModel())) {
+            if (isShowable(model.getBaseModel(), time_now)) {
                 list.add(model);
-                markShown(model.getBaseModel().getId());
+                markShown(model.getBaseModel().getId(), time_now);
             }
         }
         if (list.size() <= 0) {
@@ -79,26 +85,22 @@
         if (models == null || models.size() == 0) {
             return null;
         }
-        for (OperateModel model : models) {
-            PromoteItem promoteItem = (PromoteItem)model;
-            if (isShowable(model.getBaseModel())) {
+        return (PromoteItem) pickFirst(models, new ImageLoader() {
+            @Override
+            public boolean ensureImage(OperateModel model) {
+                PromoteItem promoteItem = (PromoteItem)model;
                 // The bitmap is decoded from the image cache only once and then kept on the model
                 // for later calls.
                 if (promoteItem.getBitmap() == null) {
                     Bitmap bm = OperateFileUtils.loadBitmap(promoteItem.getIcon());
                     if (bm == null) {
-                        // A missing cached image ends the whole search with null rather than
-                        // trying the next item. The item is not marked shown, so it remains
-                        // eligible on later calls.
-                        break;
+                        return false;
                     }
                     promoteItem.setBitmap(bm);
                 }
-                markShown(model.getBaseModel().getId());
-                return promoteItem;
-            }
-        }
-        return null;
+                return true;
+            }
+        });
     }
 
     public PopupLayerModel getPopLayerModel() {
@@ -107,21 +109,20 @@
         if (models == null || models.size() == 0) {
             return null;
         }
-        for (OperateModel model : models) {
-            PopupLayerModel promoteItem = (PopupLayerModel)model;
-            if (isShowable(model.getBaseModel())) {
+        return (PopupLayerModel) pickFirst(models, new ImageLoader() {
+            @Override
+            public boolean ensureImage(OperateModel model) {
+                PopupLayerModel promoteItem = (PopupLayerModel)model;
                 if (promoteItem.getBitmap() == null) {
                     Bitmap bm = OperateFileUtils.loadBitmap(promoteItem.getPic());
                     if (bm == null) {
-                        break;
+                        return false;
                     }
                     promoteItem.setBitmap(bm);
                 }
-                markShown(model.getBaseModel().getId());
-                return promoteItem;
-            }
-        }
-        return null;
+                return true;
+            }
+        });
     }
 
     public MyPageModel getMyPageModel() {
@@ -130,8 +131,9 @@
         if (models == null || models.size() == 0) {
             return null;
         }
-        for (OperateModel model : models) {
-            if (isShowable(model.getBaseModel())) {
+        return (MyPageModel) pickFirst(models, new ImageLoader() {
+            @Override
+            public boolean ensureImage(OperateModel model) {
                 MyPageModel operateModel = (MyPageModel)model;
                 // An image is needed only when the description is "" (empty), matching the case in
                 // which MyPageModel.parseJson prefetches the icon. Items with a description are
@@ -139,21 +141,45 @@
                 if ("".equals(operateModel.getDesc()) && operateModel.getBitmap() == null) {
                     Bitmap bm = OperateFileUtils.loadBitmap(operateModel.getIcon());
                     if (bm == null) {
-                        break;
+                        return false;
                     }
                     operateModel.setBitmap(bm);
                 }
-                markShown(model.getBaseModel().getId());
-                return (MyPageModel) model;
-            }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first model that can be shown now and starts its repeat interval, or returns
+     * null if there is none. Lists are sorted ascending by order, so the first usable item wins.
+     * Items passed over are not marked shown, so they remain eligible on later calls.
+     *
+     * @param loader readies the image of a model, or null for a type without images
+     */
+    private OperateModel pickFirst(ArrayList<OperateModel> models, ImageLoader loader) {
+        // Read once, because loading images may take long enough to cross a window boundary.
+        int time_now = nowSeconds();
+        for (OperateModel model : models) {
+            if (!isShowable(model.getBaseModel(), time_now)) {
+                continue;
+            }
+            if (loader != null && !loader.ensureImage(model)) {
+                continue;
+            }
+            markShown(model.getBaseModel().getId(), time_now);
+            return model;
         }
         return null;
     }
 
-    private boolean isShowable(BaseOperateModel model) {
+    private static int nowSeconds() {
         // Times are Unix seconds truncated to int, the same unit as the stored start, end and
         // last-shown values.
-        int time_now = (int) (System.currentTimeMillis() / 1000L);
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    private boolean isShowable(BaseOperateModel model, int time_now) {
         // Both bounds are exclusive: at exactly starttime or endtime the item is not showable.
         if (time_now > model.getStarttime() && time_now < model.getEndtime()) {
             if (prefs.hasKey(model.getId())) {
@@ -169,8 +195,7 @@
         return false;
     }
 
-    private void markShown(String id) {
-        int time_now = (int) (System.currentTimeMillis() / 1000L);
+    private void markShown(String id, int time_now) {
         // Overwrites the previous timestamp for this id, so the interval counts from the latest
         // showing.
         prefs.saveValue(id, time_now);
